A game can be told whether grades are active, but not whether achievements are. When the install carries no achievement status, the achievement counters stay at 0, which looks exactly like a game that has achievements and 0 of 0 earned. After a later install without achievement status, the counters keep their old numbers with no sign that they are stale. Callers need a reliable way to know whether the achievement figures currently apply.

Today `updateFieldsFromInstall` treats the two status blocks differently. For grades it sets `gradeEnabled` to true when `install.hasGradeStatus()` holds and to false otherwise, and `isGradeEnabled()` exposes that. For achievements it only overwrites `achievementPoint` and `achievementTotal` when `install.hasAchievementStatus()` is true, and does nothing in the other case. The counters start at 0. So after a fresh parse, a game whose install has no achievement status reports `getAchievementPoint()` 0 and `getAchievementTotal()` 0. An install that does report achievements with a total of 0 gives exactly the same answers. The gap is simply that no flag records whether achievement data arrived.

I want a boolean that mirrors `hasAchievementStatus` in both directions, the same way `gradeEnabled` mirrors `hasGradeStatus`, plus a getter in the existing `isGradeEnabled` style. One alternative is to reset the counters to 0 when status is missing. That does not help, because 0 is still ambiguous. It would also change values that callers read today, which the current doc comment promises are only overwritten when status is present. Another idea is to use a negative total as a sentinel. That would also change what the existing getters return. A separate flag leaves both counters and their getters exactly as they are.

The flag is a new field, so it has to go everywhere a field is carried. The copy constructor rebuilds every field explicitly and currently ends by copying the two counters. Without a matching line there, a copied game would silently lose the flag. `toJSONObject` already leaves out grades and achievements, and `updateFieldsFromJSONObject` never sets them. The flag follows that rule: it is neither written nor read from JSON, so the serialized form does not change. The javadoc on `updateFieldsFromInstall` describes how the counters behave, so it has to be extended to say that the new flag mirrors the status both ways. I also give the field its own comment stating when it is true. The existing comment on the counters, that they stay 0 until an install with achievement status arrives, remains correct.

Two examples show the difference. First, a game built from JSON and updated from an install with no achievement status. Today it yields point 0 and total 0. Afterwards it yields the same 0 and 0, and the new getter reports false. Second, a game updated first from an install reporting 5 of 20 and then from one without achievement status. Today it still reports 5 and 20 with nothing to mark them as stale. Afterwards the counters are still 5 and 20, but the flag reads false, so a screen can hide them.

A test should check several things. The flag is false on a freshly parsed game. It turns true with status present, even when the total is 0. It turns false again on a later update without status, while the counters keep their values. It also survives the copy constructor.

@@ -68,6 +68,11 @@
      */
     private int achievementPoint;
     private int achievementTotal;
+    /**
+     * True only while the last Install passed to updateFieldsFromInstall reported achievement
+     * status, so a game without achievements can be told apart from one with 0 of 0 points.
+     */
+    private boolean achievementEnabled;
 
 	/**
 	 * @deprecated
@@ -120,6 +125,7 @@
         }
         this.achievementPoint = game.achievementPoint;
         this.achievementTotal = game.achievementTotal;
+        this.achievementEnabled = game.achievementEnabled;
 	}
 
 	public Game(JSONObject json) {
@@ -215,6 +221,14 @@
     public int getAchievementTotal() {
         return achievementTotal;
     }
+
+    /**
+     * Tells whether the achievement counters come from the latest install. When false, the
+     * counters are either still 0 or left over from an earlier install.
+     */
+    public boolean isAchievementEnabled() {
+        return achievementEnabled;
+    }
     
 	public String getBackgroundImageUrl() {
 		return dashboardBackgroundImageUrl;
@@ -408,8 +422,9 @@
 	/**
 	 * Called by Install after its status blocks are parsed. The grade point becomes a string, so a
 	 * grade_point of 120 gives getGradePoint() "120". gradeName keeps its old value when the
-	 * install has no Grade. gradeEnabled mirrors hasGradeStatus both ways, while the achievement
-	 * counters are overwritten only when achievement status is present.
+	 * install has no Grade. gradeEnabled mirrors hasGradeStatus both ways, and achievementEnabled
+	 * mirrors hasAchievementStatus both ways, while the achievement counters are overwritten only
+	 * when achievement status is present.
 	 */
 	public void updateFieldsFromInstall(Install install) {
         if (install.hasGradeStatus()) {
@@ -426,6 +441,9 @@
         if(install.hasAchievementStatus()) {
             achievementPoint = install.getAchievementPoint();
             achievementTotal = install.getAchievementTotal();
+            achievementEnabled = true;
+        } else {
+            achievementEnabled = false;
         }
     }
 }
